Saving Xuan Yuan events for a slot is fragile. An insert for a slot (player, layer, position) that already has a row fails with a duplicate-key error, so the new event is lost. An update for a slot whose row was never written, because the insert failed or has not been flushed yet, matches nothing and is silently dropped. After either case the stored events no longer match the game state.

Both inserts and updates should leave the slot holding exactly the data written, whether or not a row existed before. Selects and deletes should behave as they do now.

The class hands four statements to its base DAO, and the DB queue uses it to flush player event changes asynchronously. SQL_INSERT is a plain insert of all eight columns. SQL_UPDATE sets every column, including the three key columns, and filters on `player_id`, `layer` and `pos`. The comments on the update and delete say that these three columns identify one slot, so that triple is probably the table's primary or unique key. That still has to be confirmed against the schema.

This leaves two ways a slot write can go wrong. If an insert arrives for a slot that already has a row, MySQL rejects it as a duplicate key. This can happen when a layer's events are generated again, or when a delete for the old slot is still waiting in the queue. The queue probably only logs the failure, and the new event never reaches the table. The reverse case is quieter. If the insert for a slot was lost, every later update for that slot runs with a WHERE clause that matches zero rows. No error is raised, so the player's progress on that event never reaches the table, and the next load rebuilds the slot from whatever old row is there, or from nothing.

Take player 1001, layer 3, pos 2 with an existing row whose type is 1. Today a new insert for that slot with type 4 throws, and the table keeps type 1. Now take player 1001, layer 4, pos 0 with no row at all. Today an update for that slot with status 2 affects nothing, and a later select for player 1001 returns no row for layer 4, pos 0.

The fix I want is one statement that writes the slot no matter whether the row exists: an insert with an `on duplicate key update` clause that overwrites `type`, `status`, `event`, `role_hps` and `update_time` from the inserted values. The key columns stay out of that list. They already match by definition, and rewriting them is pointless. With this statement, the first example leaves the row at layer 3, pos 2 holding type 4 and the new event text. The second example creates the row at layer 4, pos 0 with status 2, and the next select for player 1001 returns it.

I point SQL_UPDATE at the same statement instead of keeping a separate update. The update already binds the same eight named parameters from the same bean, so the upsert needs nothing new from the parameter source. Sharing one string also means the insert and update paths cannot drift apart when a column is added later. I considered leaving SQL_UPDATE as a plain update and fixing only the insert. That would still drop writes whenever the insert was missing, and that is the quieter of the two failures. Another option is an insert-or-ignore on the insert side, but that would keep the stale event in the duplicate case, which is the opposite of what the caller asked for.

The delete and select stay exactly as they are. getDeleteColumns and getDeleteParam still line up as player id, layer, position. The row mapper reads the same columns, so loading is unaffected. The header comment claims that update matches the full key and touches one slot. That is still true, but it now also creates the slot, so the comment has to say that. The comment above SQL_UPDATE has to change in the same way.

One edge case needs a look. A delete followed by a stale update for the same slot would now bring the row back, where today the update would find nothing. The queue probably coalesces operations per object and would not send an update after a delete of the same entry, but I want to check that before relying on it. The upsert also depends on the key really being unique. Without a unique index on the three columns, the statement would just insert duplicates, and the list-returning select would then hand back two events for one slot.

A test should insert a slot twice with different types and assert that a single row remains, carrying the second type and event. It should also run an update for a slot that was never inserted and assert that the select for that player returns it with the given status, layer and pos. Deleting a slot should still remove only that slot and leave the player's other events in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and row mapping for t_u_player_xuanyuan_event. A select filters on player_id
- * alone, so one query returns every event of a player. Update and delete match the full player_id,
- * layer and pos key, so each touches one slot. The delete columns and getDeleteParam's array must
- * line up position by position.
+ * alone, so one query returns every event of a player. Insert and update both write through the
+ * full player_id, layer and pos key: a slot that already has a row is overwritten, a slot without
+ * one is created, so neither a duplicate insert nor an update of a missing row loses the event.
+ * Delete matches the same key, so it touches one slot. The delete columns and getDeleteParam's
+ * array must line up position by position.
  */
 package com.weldavan.game.db.user.xuanyuan;
 
@@ -23,13 +25,17 @@
 
 	protected void init() {
 
-		SQL_INSERT = "insert into `t_u_player_xuanyuan_event` (`player_id`, `layer`, `pos`, `type`, `status`, `event`, `role_hps`, `update_time`)"
-				+ "values(:playerId, :layer, :pos, :type, :status, :event, :roleHps, :updateTime)";
+		// If the slot already has a row, its non-key columns are replaced instead of failing on
+		// the duplicate key.
+		SQL_INSERT = "insert into `t_u_player_xuanyuan_event` (`player_id`, `layer`, `pos`, `type`, `status`, `event`, `role_hps`, `update_time`) "
+				+ "values(:playerId, :layer, :pos, :type, :status, :event, :roleHps, :updateTime) "
+				+ "on duplicate key update `type`=values(`type`), `status`=values(`status`), `event`=values(`event`), "
+				+ "`role_hps`=values(`role_hps`), `update_time`=values(`update_time`)";
 
-		// The WHERE uses all three key columns, so one slot changes and the player's other events
-		// stay as they are.
-		SQL_UPDATE = "update `t_u_player_xuanyuan_event` set `player_id`=:playerId, `layer`=:layer, `pos`=:pos, `type`=:type, `status`=:status, `event`=:event, `role_hps`=:roleHps, `update_time`=:updateTime  "
-				+ "where `player_id`=:playerId and `layer`=:layer and `pos`=:pos";
+		// Same upsert as the insert: the key columns pick one slot, so the player's other events
+		// stay as they are, and a slot whose row was never written is created rather than the
+		// update matching nothing.
+		SQL_UPDATE = SQL_INSERT;
 
 		// The three placeholders are bound in order with playerId, layer and pos from
 		// getDeleteParam.
